The zone detail panel shows one zone, but it cannot say which zone it shows. Clicking the select button or the zone id header only hands the host a bare click on a view. So every screen that uses the panel must keep its own copy of the zone it last bound, and that copy can drift from what is on screen. The panel should be able to report the zone it currently shows, both on request and with header and select clicks. The plain click setters must keep working as they do today.

Today the panel is fed through bindParkingZone, which copies displayId, name, priceInformation and otherInformation into child views and then forgets the zone object. The only outputs are setOnHeaderClickListener and setSelectClickListener. Each one passes a plain OnClickListener straight to zoneIdView or selectButton, so the host's callback gets only the View that was clicked. The details activity binds selectedParkingZone and then reacts to header and select clicks. It probably has to look back at its own selectedParkingZone field to learn which zone the user meant. That works, but the knowledge is split: the panel shows one thing, and the host remembers another.

The cause is simply that the panel keeps no reference to what it shows. The fix is to keep one. I add a private boundZone field and set it inside the existing non-null branch of bindParkingZone. Putting the assignment there rather than before the check keeps the documented rule that a null zone leaves the panel as it was. The text views keep showing the previous zone, so the zone reported to listeners should stay the previous zone as well. I extend the Javadoc of bindParkingZone to say this, so the comment describes both the views and the reported zone.

For reading the state I add a public getter, getBoundParkingZone, that returns boundZone. It returns null until the first non-null bind. That is the honest answer, because the panel shows no zone at that point, only whatever text the layout starts with.

For the clicks I add a small public nested interface, OnZoneClickListener, with a single method that takes a ParkingZone. Two new setters use it: setOnZoneHeaderClickListener and setOnZoneSelectListener. Hosts must call these by name, so the names matter, and I keep them parallel to the existing setters. I considered a second overload of setSelectClickListener instead. With a null argument that would be ambiguous at the call site, and the meaning is different enough to deserve its own name.

I also considered changing setSelectClickListener itself to look up the zone. Its callers pass a View.OnClickListener and expect the clicked view, so changing its signature would break the details activity. The existing setters therefore stay exactly as they are: same names, same parameter types, same single setOnClickListener call on zoneIdView and selectButton.

Both new setters go through one private helper, wrapZoneListener. It turns an OnZoneClickListener into an OnClickListener, and the returned listener reads boundZone at click time, not at registration time. That detail matters. A host typically registers listeners once and then binds different zones as the user moves around. If the zone were captured when the listener was set, every later click would report a stale zone. Reading the field on each click means the listener always reports what is on screen.

The helper returns null when given a null listener. Passing that to setOnClickListener clears the view's listener, the same as passing null to the existing setters today, so unsetting a zone listener behaves the way hosts already expect. When a listener is set but no zone has ever been bound, a click does nothing instead of calling back with null. A header or select click on an empty panel has no meaningful zone to act on, and calling hosts with null would push a null check into every one of them.

The two setter families share the same underlying view listener, because a View holds only one OnClickListener. Whichever setter runs last wins. I state that in Javadoc on both setSelectClickListener and setOnZoneSelectListener, and on the header variant, so nobody expects to get both callbacks. Adding a dispatcher that fans out to both kinds would be more machinery than the panel needs.

The header variant follows the existing rule that only the zone id text is clickable. It attaches to zoneIdView just like setOnHeaderClickListener, and its comment says so. Widening the click area to the name view would be a separate behaviour change that nothing here asks for.

The file's opening comment says the listener setters wire the header and the select button to the host. That is still true, but it now leaves out the zone-carrying form. I extend that sentence so the overview names both forms of listener. No other comment becomes false: the setDragHandleVisible, bindElement and init comments describe code I leave alone. No imports are needed, since ParkingZone, View and the inherited OnClickListener type are already in scope.

Two examples show the difference. Say a zone with displayId "A1" is bound and the host has called setOnZoneSelectListener. Today, with only setSelectClickListener, a click on the button delivers the selectButton view and nothing else. With the new listener, the click delivers that same ParkingZone object, whose displayId is "A1". If the host then calls bindParkingZone(null), the views still show "A1". getBoundParkingZone still returns that zone, and the next click still reports it. If the host instead binds a zone with displayId "B2", the same registered listener reports the "B2" zone on the next click without being set again. Before any bind, getBoundParkingZone returns null and a click on either view calls nothing.

A test should pin down these points. First, the getter returns null before binding and the bound zone after a bind. Second, a null bind keeps the previous zone. Third, the select and header zone listeners receive the zone that was bound most recently before the click, not the one bound at registration. Fourth, a click before any bind does not call the listener. Fifth, setting a plain listener after a zone listener replaces it, and the reverse does too. Sixth, passing null to a zone setter leaves no callback behind. Calls on the existing setters should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the zone detail layout into itself and shows one zone at a time.
  * init looks up the child views once. bindParkingZone fills them and hides rows that would be
- * empty, and the listener setters wire the zone id header and the select button to the host. Each
+ * empty, and the listener setters wire the zone id header and the select button to the host, either
+ * as plain clicks or as clicks that carry the zone currently shown. Each
  * info row is a ParkingZoneSlideUpElement whose title and icon are fixed in init and whose content
  * changes per zone.
  */
@@ -30,6 +31,14 @@
     private ParkingZoneSlideUpElement priceInfoElement;
     private ParkingZoneSlideUpElement otherInfoElement;
     private BorderlessProgressButton selectButton;
+    private ParkingZone boundZone;
+
+    /**
+     * Receives the zone the panel shows at the moment of the click.
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(ParkingZone zone);
+    }
 
     public ParkingZoneSlideUpContent(Context context) {
         super(context);
@@ -61,10 +70,12 @@
     }
 
     /**
-     * A null zone leaves the panel as it was.
+     * A null zone leaves the panel as it was, and the zone bound before stays the one reported to
+     * zone listeners and by getBoundParkingZone.
      */
     public void bindParkingZone(ParkingZone zone) {
         if (zone != null) {
+            boundZone = zone;
             zoneIdView.setText(zone.displayId);
             zoneNameView.setText(zone.name);
             // The name is hidden when it is empty or would repeat the id; for example, displayId
@@ -73,6 +84,13 @@
             bindElement(priceInfoElement, zone.priceInformation);
             bindElement(otherInfoElement, zone.otherInformation);
         }
+    }
+
+    /**
+     * The zone last passed to bindParkingZone that was not null, or null if none has been bound.
+     */
+    public ParkingZone getBoundParkingZone() {
+        return boundZone;
     }
 
     /**
@@ -91,8 +109,46 @@
         zoneIdView.setOnClickListener(onHeaderClickListener);
     }
 
+    /**
+     * Like setOnHeaderClickListener, only on the zone id text, but reports the zone shown when the
+     * header is clicked. It replaces a listener set through setOnHeaderClickListener, and the other
+     * way round.
+     */
+    public void setOnZoneHeaderClickListener(OnZoneClickListener listener) {
+        zoneIdView.setOnClickListener(wrapZoneListener(listener));
+    }
+
+    /**
+     * Replaces a listener set through setOnZoneSelectListener.
+     */
     public void setSelectClickListener(OnClickListener onClickListener) {
         selectButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports the zone shown when the select button is clicked. It replaces a listener set through
+     * setSelectClickListener.
+     */
+    public void setOnZoneSelectListener(OnZoneClickListener listener) {
+        selectButton.setOnClickListener(wrapZoneListener(listener));
+    }
+
+    /**
+     * The zone is read at click time, so a listener set once follows later binds. Clicks before any
+     * zone is bound are ignored, and a null listener clears the view's listener.
+     */
+    private OnClickListener wrapZoneListener(final OnZoneClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundZone != null) {
+                    listener.onZoneClick(boundZone);
+                }
+            }
+        };
     }
 
     /**
